An application cannot hold off automatic Bluetooth reconnection for a while. Stopping the current attempt does not help, because the next reader or queue failure in Automatic mode starts another one. Let callers pause reconnection and resume it later. A reconnection that was interrupted or requested during the pause should start on resume, unless the connection has been replaced or reconnection was explicitly stopped meanwhile. USB behaviour must not change.

In Automatic mode, `startBluetoothReconnectionThread` calls `launchReconnectionThread` whenever the active provider is a `BluetoothConnectionProvider` and no attempt is already running. The only counterpart is `stopBluetoothReconnectionThread`, which asks the current thread to stop and remembers nothing. An application that wants the radio left alone for a minute can therefore stop one attempt, but the next failure launches another. Changing the connection mode is not a good substitute: a failure in any other mode is simply dropped, so nothing reconnects when the mode is switched back.

I want an explicit pause with a matching resume, and the pause has to remember that work is owed. A boolean for the owed work would be enough if the provider never changed, but `initializeConnection` can probably install a new one during the pause, and resuming would then reconnect a healthy connection because its predecessor failed. I therefore keep the provider itself in `heldReconnectionProvider` and compare it by identity with `activeConnectionProvider` on resume. Mode is checked again at that point, since it may have left Automatic in the meantime.

Take a Bluetooth provider A in Automatic mode with no attempt running. Today a failure that reaches the mode check launches a reconnection at once, even directly after a stop. With the pause in force, the same failure stores A and launches nothing, and resuming launches a single reconnection for A. If provider B has replaced A before the resume, the identity check fails, the held entry is cleared and nothing is launched. Without a pause, the failure launches exactly as it does now, and the USB branch still disconnects the default device whether or not reconnection is paused.

Pausing during a running attempt stops that attempt and holds the active provider, so the interrupted work is not lost. An explicit `stopBluetoothReconnectionThread` clears the held provider, because a caller who stops reconnection should not see it return on resume. This is also why the pause calls `stopReconnecting` directly rather than going through that method. It still has to be checked that a stopping thread does not call `stopBluetoothReconnectionThread` back by itself, as that would discard the held provider. Resume calls `launchReconnectionThread` directly, so that a thread which is slow to finish does not cause the request to be refused.

Failures probably arrive on worker threads, so both new fields are `@Volatile`. That makes the pause visible to them, but a failure that has already passed the check can still launch while the pause is being set. I accept that narrow window rather than hold a lock across a launch. Tests should pin down a failure during a pause, an interrupted attempt, a replaced provider, an explicit stop before resume, and a resume with nothing held, which must launch nothing.

@@ -6,7 +6,7 @@
  * manager's shared coroutine scope, with only one such thread referenced at a time. For USB, a
  * failure disconnects the default device instead, unless a transaction is in progress. Every
  * handler dispatches on activeConnectionProvider, and when it is null the error handlers do
- * nothing.
+ * nothing. While Bluetooth reconnection is paused, that launch is held back until it is resumed.
  */
 package com.braberix.api.infraestructure
 
@@ -68,6 +68,13 @@
         Dispatchers.IO + SupervisorJob() + exceptionHandler
     )
     private val bluetoothStatus = HardwareStatus.OFF
+
+    @Volatile
+    private var reconnectionPaused = false
+
+    /** Provider whose reconnection was interrupted or requested during a pause, if any. */
+    @Volatile
+    private var heldReconnectionProvider: ConnectionProvider? = null
 
     init {
         // Registering in init lets the EventHandler call the error and reconnection methods below
@@ -210,7 +217,12 @@
         // A Bluetooth provider in any mode other than Automatic gets neither a reconnection nor a
         // disconnect; USB is disconnected whatever the mode.
         if (activeConnectionProvider is BluetoothConnectionProvider && getMode() == Connection.Mode.Automatic) {
-            launchReconnectionThread()
+            if (reconnectionPaused) {
+                Logger.info("Reconnection is paused, holding it until resumed")
+                heldReconnectionProvider = activeConnectionProvider
+            } else {
+                launchReconnectionThread()
+            }
         } else if (activeConnectionProvider is UsbConnectionProvider) {
             this.getDefaultDevice()?.let { disconnect(it) }
         }
@@ -218,8 +230,34 @@
 
     override fun stopBluetoothReconnectionThread() {
         Logger.log(LogLevel.Debug, "Stopping reconnection thread")
-        // Only asks the current thread to stop. The reference is kept, so a later start checks
-        // isReconnecting on it.
+        // Asks the current thread to stop and drops any reconnection held by a pause. The thread
+        // reference is kept, so a later start checks isReconnecting on it.
+        heldReconnectionProvider = null
         reconnectionThread?.stopReconnecting()
     }
+
+    /**
+     * Holds back Bluetooth reconnection until [resumeBluetoothReconnection] is called. A running
+     * attempt is stopped and held as well.
+     */
+    fun pauseBluetoothReconnection() {
+        reconnectionPaused = true
+        if (reconnectionThread?.isReconnecting() == true) {
+            reconnectionThread?.stopReconnecting()
+            heldReconnectionProvider = activeConnectionProvider
+        }
+    }
+
+    /**
+     * Ends a pause and launches the held reconnection, if there is one, its provider is still the
+     * active one and the connection mode is [Connection.Mode.Automatic].
+     */
+    fun resumeBluetoothReconnection() {
+        reconnectionPaused = false
+        val heldProvider = heldReconnectionProvider ?: return
+        heldReconnectionProvider = null
+        if (heldProvider === activeConnectionProvider && getMode() == Connection.Mode.Automatic) {
+            launchReconnectionThread()
+        }
+    }
 }
